When the brand search widget falls back to brands with suggestions, even with no results at all, nothing records why. Provide debug diagnostics, off by default, showing which layout was picked and the facts behind it, never exposing the user's search text.

The choice in computeState rests on four facts joined in one condition: whether there are quick links, whether the search text is null or blank, whether there are results, and whether those results are censored. Any input that fails the test becomes BRANDS_SUGGESTIONS, even one with no results at all, as the comment above the function says. The condition sits directly inside the returned if, so its outcome and its parts vanish once evaluated. Somebody looking at a widget with nothing useful in it cannot tell which part turned quick links away.

I give the outcome a name, showQuickLinks, and log it beside the four facts before branching on it. Logging inside each branch would mean two messages to keep in step, and the fallback branch alone still would not say which part failed. The condition keeps its operators and order, so the selected branch is the same. The message goes through the platform Log at debug level behind isLoggable, which is off for a tag unless someone enables it. The tag is a file-level constant of 20 characters, within the 23 that older Android versions accept.

Take quick links present, null text and no results: today the quick-links branch is taken silently. With debug enabled the same branch is taken and the message reads showQuickLinks=true, hasQuickLinks=true, searchTextBlank=true, hasResults=false, searchCensored=null, assuming there is no results object. With the text "shoe" and the rest equal, the other branch is taken and the message shows showQuickLinks=false and searchTextBlank=false, which names the cause. The text itself is what a user typed, so only its blankness is written.

With debug enabled, hasQuickLinks is asked a second time for the message, and so is hasResults when the condition got as far as asking it; they are probably plain queries, which is worth checking. Local JVM tests that reach this function will need Log stubbed or default return values turned on. A test should pin down that both example inputs yield the same state with debug on and off, and that the message never contains "shoe".

@@ -10,8 +10,12 @@
 import com.qualeren.sdk.search.internal.SearchLayoutSizes as LayoutSizes
 
 import android.content.Context
+import android.util.Log
 import com.qualeren.sdk.search.internal.SearchWidgetState.ViewConfig
 import com.qualeren.sdk.search.internal.SearchWidgetViewModel.SearchWidgetInput
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val BRAND_SEARCH_TAG = "BrandSearchViewModel"
 
 internal open class BrandSearchViewModel(
     context: Context, sdkContext: Dependencies,
@@ -26,9 +30,21 @@
      * fails the quick-links test becomes BRANDS_SUGGESTIONS, even one with no results at all.
      */
     override fun computeState(input: SearchWidgetInput): SearchWidgetState {
-        return if (input.hasQuickLinks() && input.searchText.isNullOrBlank() &&
+        val showQuickLinks = input.hasQuickLinks() && input.searchText.isNullOrBlank() &&
             (!input.hasResults() || input.searchResults?.searchCensored == true)
-        ) {
+        if (Log.isLoggable(BRAND_SEARCH_TAG, Log.DEBUG)) {
+            // Logs each fact behind the choice. The search text is typed by the user, so only
+            // whether it is blank is logged, never the text.
+            Log.d(
+                BRAND_SEARCH_TAG,
+                "showQuickLinks=$showQuickLinks, " +
+                    "hasQuickLinks=${input.hasQuickLinks()}, " +
+                    "searchTextBlank=${input.searchText.isNullOrBlank()}, " +
+                    "hasResults=${input.hasResults()}, " +
+                    "searchCensored=${input.searchResults?.searchCensored}"
+            )
+        }
+        return if (showQuickLinks) {
             // Quick links are capped at 18. The height comes from suggestionSizeFor rather than
             // the parent's quickLinkSize.
             createState(
